The option login reply is always read as account fields followed by shareholder fields. If nothing follows the account fields, or the position where they end is unusable, the shareholder read still runs on an empty or impossible range. Such a reply should still deliver its account information and simply count as having no shareholders. An unusable position should leave a trace in the log. Normal replies must behave as before.

Response_Login parses the reply twice for the account fields and takes the return value of the first SetPackage call, ret, as the place where the shareholder package begins. It then calls option.SetPackage(data, ret, size - ret) without asking whether ret is a usable position. That only works if a second package really follows the first. A reply that ends with its account fields, or one whose first package does not parse cleanly, still goes down the same path.

With size 300 and ret 120 the second read covers bytes 120 to 299, which is right and must stay so. With size 120 and ret 120 the present call becomes SetPackage(data, 120, 0), a read of nothing starting just past the last byte of the reply. If ret came back as -1 for size 300, the call would be SetPackage(data, -1, 301), which starts before the array and probably throws. A ret of 0 is quieter but also wrong: the whole reply is parsed again, and the account fields are handed over as shareholder data. I have not confirmed which of these values SetPackage really returns for a damaged package, so the check should not depend on one particular error code.

The condition I want is therefore on the range itself: the offset has to be greater than 0 and less than size. Only then is there at least one byte of account data before it and one byte of shareholder data after it. I put this into a small private method, hasStockHolderPackage, so that Response_Login still reads as two steps. An offset equal to size is a plain reply without shareholders and passes silently. Any other rejected offset means the numbers do not fit together, and it gets one log line with both values, because otherwise an account with no shareholders would be hard to explain.

I considered returning early when there is no second package, but that would skip SetStockHolderInfo altogether and could leave the shareholders of an earlier login in optionAccountInfo. Keeping the call and passing an MDBF that was never filled says "none" more clearly. It is also closest to the present behaviour for a reply that ends after the account fields, where the call is made after a zero-length read. SetStockHolderInfo probably copes with an empty package, but that still has to be checked. SetAccountInfo stays ahead of the check, so the account part is delivered in every case where it is today.

A test should pin down the boundaries of the range. For size 300, offsets 1, 120 and 299 lead to a shareholder read with lengths 299, 180 and 1, exactly as now. Offsets 300, 301, 0 and -1 lead to no second read, and of these only 300 stays out of the log. In all of these cases SetAccountInfo and SetStockHolderInfo should each be called once, in that order. The comment on the reply layout also needs adjusting, since it presents the shareholder fields as always present.

@@ -180,8 +180,8 @@
         L.i("登录应答","action");
         MDBF mdbf = new MDBF();
         // The value returned by SetPackage is used as the offset where a second package starts, so
-        // the login reply carries account fields first and shareholder fields from ret to the end
-        // of the data.
+        // the login reply carries account fields first and, if anything follows them, shareholder
+        // fields from ret to the end of the data.
         int ret = mdbf.SetPackage(data, 0, size);
         mdbf.SetPackage(data, 0, size);
         mdbf.GotoFirst();
@@ -189,10 +189,30 @@
         mMyApp.optionAccountInfo.SetAccountInfo(mdbf);
         MDBF option = new MDBF();
         // Example: with size 300 and ret 120, the shareholder package is read from bytes 120 to
-        // 299.
-        option.SetPackage(data, ret, size - ret);
+        // 299. With ret 300 nothing is left to read and option stays an empty package, which is
+        // still passed on below so that the reply counts as having no shareholders.
+        if (hasStockHolderPackage(ret, size)) {
+            option.SetPackage(data, ret, size - ret);
+        }
         //设置股东信息
         mMyApp.optionAccountInfo.SetStockHolderInfo(option);
+    }
+
+    /**
+     * 判断登录应答的账户信息之后是否还有股东信息
+     */
+    private boolean hasStockHolderPackage(int offset, int size) {
+        // The shareholder package must start after the account package and before the end of the
+        // reply.
+        if (offset > 0 && offset < size) {
+            return true;
+        }
+        // offset == size only means that nothing follows the account fields; any other value does
+        // not fit the reply and is worth a trace.
+        if (offset != size) {
+            L.i(TAG, "登录应答股东信息位置异常:offset==" + offset + " size==" + size);
+        }
+        return false;
     }
 
     private void Response_Configuration(byte[] expanddata, int datasize, MC_FrameHead head) {
